The share tests can only build a finish screen with both the Facebook and WhatsApp boxes ticked. Nothing covers a story finished with no share chosen. Offline, a story with neither text nor photo only waits in the queue because of its shares. So when no share is chosen, it should leave nothing waiting. That needs a test, and the helper needs a way to pick which shares are ticked.

The finishScreen helper always ticks both share boxes on the wizard's Info step before it clicks next, picks the last group and follows into Finish. Two sharing tests go through it, so each of them exercises a story that asks for both Facebook and WhatsApp. The offline test relies on a premise that its own comment states. A story with neither text nor photo has nothing to upload, so what waits in the queue comes only from its shares. The other half of that premise, that no share means nothing waits, is never checked. If the app queued such an empty story anyway, it would sit pending until the next sync for no reason, and no test would notice.

I want the share choices to be a parameter of the helper rather than fixed. I'll keep the one-argument finishScreen as it is, ticking both boxes, and have it delegate to a three-argument version that takes one flag for Facebook and one for WhatsApp. The two existing callers stay untouched, and the header comment stays true for them. The flags go straight into setChecked, so passing false also clears a box the layout might have ticked by default. Copying the helper's body into a new test without the two setChecked calls would instead rest on the boxes' defaults, and the steps would be duplicated.

The new test follows the offline test's setup. It signs in a user and saves the active network, then sets it to null so the device looks offline. It runs the wizard with no text and no photo and finishes through finishScreen(story, false, false). Unlike the offline share test, it cannot wait for hasUploadTaskPending to become true, because the expected result is that it never does. So it uses the same settling pause as dontShareDropsEveryWaitingShare, Thread.sleep(200), before asserting that nothing is pending. Then it restores the saved network. It does not touch the Facebook AccessToken, because no share screen or login is involved.

For example, finishScreen(story) ticks both boxes as today. In the offline test, hasUploadTaskPending becomes true and the sync later starts the reminder service with the share infos. With finishScreen(story, false, false), both boxes are unchecked when next is clicked. The story has nothing to upload and nothing to share, so after the pause hasUploadTaskPending should still be false. If the app ever starts queueing a share-less empty story, the new assertion fails.

The sleep is a bound, not a proof that no task ever appears. It matches how the file already waits for the queue to settle. The rest of the flow, the wizard, the next click and MakeStoryTest.finish, is shared with the existing offline test, so in that flow the new case differs only in the two share choices.

@@ -133,10 +133,18 @@
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(whatsApp, send);
     }
 
-    /** Fills the wizard's Info with the share choices, takes "story only" and opens Finish. */
+    /** Fills the wizard's Info with both share choices, takes "story only" and opens Finish. */
     private static Activity finishScreen(Activity story) {
-        ((CheckBox) story.findViewById(R.id.make_story_info_share_facebook)).setChecked(true);
-        ((CheckBox) story.findViewById(R.id.make_story_info_share_whatsapp)).setChecked(true);
+        return finishScreen(story, true, true);
+    }
+
+    /**
+     * Fills the wizard's Info with the given share choices, takes "story only" and opens Finish.
+     * A box passed as false is unticked, whatever the layout's default.
+     */
+    private static Activity finishScreen(Activity story, boolean facebook, boolean whatsApp) {
+        ((CheckBox) story.findViewById(R.id.make_story_info_share_facebook)).setChecked(facebook);
+        ((CheckBox) story.findViewById(R.id.make_story_info_share_whatsapp)).setChecked(whatsApp);
         // Idling the looper once lets the click's move to the next step run before the groups list
         // is read.
         story.findViewById(R.id.make_story_info_next).performClick();
@@ -226,4 +234,22 @@
         Host.until(() -> !sync.isAlive());
         assertFalse(gcm.hasUploadTaskPending());
     }
+
+    @Test
+    public void offlineAStoryWithNoShareChosenLeavesNothingWaiting() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GcmService gcm = GcmSyncTest.service(app);
+        GcmSyncTest.signIn(app, gcm, "lena");
+        // Offline as in the test above, so anything the story queued would stay pending.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Neither text nor photo and no share chosen: the story has nothing to upload or share.
+        Activity story = MakeStoryTest.wizard(app);
+        MakeStoryTest.finish(finishScreen(story, false, false), story);
+        // Gives the queue the same time to settle as the "Don't share" test before checking it.
+        Thread.sleep(200);
+        assertFalse(gcm.hasUploadTaskPending());
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
 }
